When OK does nothing on the supplier-country form, the answer is a bare false. It is the same whether the mode is wrong, the create or view button is still usable, or no origin country is entered, and it looks just like a save that returned false. OK-repeat is worse: in those same cases it saves nothing, yet still sets its session flags and starts a new country row.

Let the form find out which condition holds OK back, at any time and without side effects. OK-repeat should then leave flags and rows untouched. Everything else about OK stays the same.

The OK handler has three gates before it does any work. The mode must be NEW or EDIT, neither the create nor the view button may be usable, and an origin country must be entered. If any gate fails, the method falls through to return exists, which is still false. The return value of pExit.saveForm travels in the same variable, so a caller that receives false cannot tell "nothing was attempted" from "the save ran and said false".

That matters because the gates are things a user can put right. Someone who left the origin country empty needs a different hint from someone whose create button is still waiting to be pressed. The information exists for a moment inside the nested conditions and is then thrown away.

OK-repeat makes the loss visible in behaviour. It sets GvRefreshDimAll to Y and GvCallingForm to N, calls pbOk_Clicked, and then calls am.createCountry() regardless of the result. The present comment says outright that a new country row is started even when the OK steps were skipped. A user in EDIT mode who presses OK-repeat with the create button still enabled gets no save and a new row anyway, which probably pulls attention away from the entry that was never saved.

Both problems have one cause: the decision about whether OK may run is buried in the handler and cannot be consulted separately. So I want that decision in a method of its own, getOkBlockReason, which answers with the first obstacle or with null when there is none. The OK handler then asks it, and OK-repeat asks it before touching anything.

I considered changing the return type of pbOk_Clicked so that it carries the reason. ItemsuppctryAMImpl returns the results of pbOk_Clicked and pbOkRepeat_Clicked directly from its own methods, so a new type would spread outward for no gain. Keeping the boolean and adding a separate question leaves those calls compiling and means the reason can also be read before anyone clicks, for instance to show a hint beside the button.

Another tempting route is to have OK-repeat call am.createCountry() only when pbOk_Clicked returns true. That conflates the two meanings of false again. It would also alter what happens when the steps do run and the save returns false; today a new row follows in that case, and I have no ground in this code for deciding that it should not. Testing the gates, not the result, changes only the skipped cases.

For the values I use plain string constants: MODE, CREATE, VIEW and COUNTRY. Modes and flags around here are already strings, such as NEW, EDIT, Y and N, so this fits, and a string is easy to hand on to a page. I do not put message wording in this class; choosing text for the user probably belongs closer to the page.

The order of the checks has to stay as it is: mode, create button, view button, origin country. When several obstacles exist at once, only the first is named, and the comment on the constants says they are listed in that order. Keeping the order also means the head row is still not read for a country until the mode and the buttons have passed, just as in the nested form.

The button condition deserves care, because it gets turned around. Today a button lets OK through when it is hidden, or when it is visible and disabled. The opposite is exactly visible and not disabled, so that is what the new method tests for each button. I write the test out for PBCREATE and again for PBVIEW; the two conditions are short enough to read side by side.

Take mode EDIT, create button visible and enabled, and country US. Under the present lines pbOk_Clicked returns false, and pbOkRepeat_Clicked sets both flags, starts a new row and returns false. Under the new lines getOkBlockReason returns CREATE and pbOk_Clicked still returns false. pbOkRepeat_Clicked also returns false, but with the flags as they were and no call to createCountry.

Now take mode NEW, create button visible but disabled, view button hidden, and country US. Every gate passes, so the reason is null. OK runs the tolerance step, the primary-country validation and saveForm, in that order, exactly as it does now. OK-repeat sets its flags, runs the same steps, and starts a new row whatever saveForm returns. If the tolerance or validation call throws, the save is still never reached, and in OK-repeat neither is the new row.

On the OK-repeat path the gates are evaluated twice, once up front and once inside pbOk_Clicked, with only the two flag assignments in between. It still has to be checked that the visibility and disabled state of the two buttons do not depend on GvRefreshDimAll or GvCallingForm; I expect they do not, given what the flags are called. The early return also has to write the logger.exiting entry, so that the entering and exiting records stay paired.

Some comments become false and need to move with the behaviour. The class header says OK-repeat sets the refresh flag before its work, which will hold only when OK is free to run. The Javadoc on pbOk_Clicked lists the three conditions and should point to the new method instead, so the list lives in one place. The remark above createCountry about skipped steps must go as well.

Tests should pin down one case per reason, plus the null case for a button that is visible but disabled and for one that is hidden. A case with two obstacles, say a wrong mode and no country, should expect MODE. For OK-repeat, a blocked form should show unchanged flags and no createCountry call, while an unblocked form whose save returns false should still get its new row. That last case guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the action-bar buttons of the supplier-country form, each as a static method that takes
  * the application module owning the view objects and the session row. OK runs tolerance handling,
- * primary-country validation and the save. OK-repeat and refresh-all set the session
- * GvRefreshDimAll flag to Y before their work. Cancel drops an unposted new country row and its
+ * primary-country validation and the save, unless getOkBlockReason names something that holds it
+ * back. OK-repeat and refresh-all set the session GvRefreshDimAll flag to Y before their work;
+ * OK-repeat does nothing at all while OK is held back. Cancel drops an unposted new country row and its
  * dimension rows, posts changes, cancels the form and then refreshes all fields. Delete hands off
  * to pDelete.country.
  */
@@ -19,60 +20,86 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(ActionVOEvents.class);
     private static final String      CLASS_NAME = "ActionVOEvents";
 
+    // The values returned by getOkBlockReason, listed in the order in which they are checked.
+    /** The form is in neither NEW nor EDIT mode. */
+    public static final String OK_BLOCK_MODE = "MODE";
+    /** The create button is visible and enabled. */
+    public static final String OK_BLOCK_CREATE = "CREATE";
+    /** The view button is visible and enabled. */
+    public static final String OK_BLOCK_VIEW = "VIEW";
+    /** No origin country is entered. */
+    public static final String OK_BLOCK_COUNTRY = "COUNTRY";
+
 
     public ActionVOEvents() {
         super();
     }
     
     /**
-     * Returns pExit.saveForm's result, or false when the mode is neither NEW nor EDIT, when the
-     * create or view button is usable, or when no origin country is entered; in those cases
-     * nothing is validated or saved.
+     * Returns pExit.saveForm's result, or false when getOkBlockReason names something that holds
+     * OK back; in that case nothing is validated or saved.
      */
     public static boolean pbOk_Clicked(ItemsuppctryAMImpl am){
     
        // Performs the tolerance, validation and save steps for the OK button
         
         boolean exists = false;
-        if (utils.isInList(am.getItemsuppctrySessionVORow().getPmMode(),new String[] {"NEW", "EDIT"})) {
-            // Proceeds only when the create button and the view button are each either hidden or
-            // disabled; a visible, enabled one of either blocks the OK steps.
-            if (((!am.getHeadVO().isVisible(HeadVORowImpl.PBCREATE)) || 
-                 (am.getHeadVO().isVisible(HeadVORowImpl.PBCREATE) && 
-                  am.getHeadVO().isDisabled(HeadVORowImpl.PBCREATE)))
-                &&
-                ((!am.getHeadVO().isVisible(HeadVORowImpl.PBVIEW)) || 
-                 (am.getHeadVO().isVisible(HeadVORowImpl.PBVIEW) && 
-                  am.getHeadVO().isDisabled(HeadVORowImpl.PBVIEW))))
-            {
-
-                if (null != am.getHeadVORow().getTiOriginCountryId()) {
-                    // The steps run in this order, and an exception from the tolerance or
-                    // primary-country call means the save is never reached.
-                    ToleranceActionVOEvents.pbOk_Clicked(am);
-                    ItemsuppctryAMHelpers.pValidatePrimaryCountry(am);
-                    exists = pExit.saveForm(am,true,false);
-                }
-            }
+        if (getOkBlockReason(am) == null) {
+            // The steps run in this order, and an exception from the tolerance or
+            // primary-country call means the save is never reached.
+            ToleranceActionVOEvents.pbOk_Clicked(am);
+            ItemsuppctryAMHelpers.pValidatePrimaryCountry(am);
+            exists = pExit.saveForm(am,true,false);
             
         }
         return exists;
     }
     
+    /**
+     * Returns the first thing that holds OK back, as one of the OK_BLOCK_ values, or null when
+     * the OK steps can run. It changes nothing on the form, so it can be asked at any time.
+     */
+    public static String getOkBlockReason(ItemsuppctryAMImpl am) {
+        if (!utils.isInList(am.getItemsuppctrySessionVORow().getPmMode(),new String[] {"NEW", "EDIT"})) {
+            return OK_BLOCK_MODE;
+        }
+        // The create and view buttons hold OK back only while visible and enabled; a hidden or
+        // disabled one does not.
+        if (am.getHeadVO().isVisible(HeadVORowImpl.PBCREATE) &&
+            !am.getHeadVO().isDisabled(HeadVORowImpl.PBCREATE)) {
+            return OK_BLOCK_CREATE;
+        }
+        if (am.getHeadVO().isVisible(HeadVORowImpl.PBVIEW) &&
+            !am.getHeadVO().isDisabled(HeadVORowImpl.PBVIEW)) {
+            return OK_BLOCK_VIEW;
+        }
+        if (null == am.getHeadVORow().getTiOriginCountryId()) {
+            return OK_BLOCK_COUNTRY;
+        }
+        return null;
+    }
+
     public static boolean pbOkRepeat_Clicked(ItemsuppctryAMImpl am) {
         boolean exists = false;
         String sourceMethod = "pbOkRepeat_Clicked";
         logger.entering(CLASS_NAME, sourceMethod);
         
         
-       // The session flags are set first, so they are already in place while pbOk_Clicked and its
-       // save run.
+       // While OK is held back nothing can be saved, so the session flags and the current row
+       // are left as they are and no new country row is started.
+       if (getOkBlockReason(am) != null) {
+           logger.exiting(CLASS_NAME,sourceMethod);
+           return exists;
+       }
+
+       // The session flags are set before pbOk_Clicked, so they are already in place while it and
+       // its save run.
        am.getItemsuppctrySessionVORow().setGvRefreshDimAll("Y");
        am.getItemsuppctrySessionVORow().setGvCallingForm("N");
        
        exists = pbOk_Clicked(am);
        // This runs whatever pbOk_Clicked returned, so a new country row is started even when the
-       // OK steps were skipped.
+       // save gave false.
        am.createCountry();
         
         logger.exiting(CLASS_NAME,sourceMethod);
